Binding a root view that is not a LinearLayout currently blames a missing child view whenever one is absent, and mentions the root type only when every child is found. A wrong root should always fail with a ClassCastException about the root, so that the real mistake is clear.

The binding needs a LinearLayout as its root, but `invoke` first casts `p1` only to `View`. The cast to `LinearLayout` sits in the argument list of the `FragmentMultipleDaysBinding` constructor, which runs only after every child lookup has succeeded. Until then a wrong root goes unnoticed, and any child it lacks ends the chain first. The method then throws for that child, because `id` holds the view being sought and is what gets reported.

Take a bare `FrameLayout` without a `cl_header` child. Today the lookup of `R.id.cl_header` presumably gives null, so the failure points at `cl_header`, although the layout itself is the mistake. With the root checked first, the same input gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A `FrameLayout` that does contain all the children already ends in a ClassCastException at the constructor, but only after all the lookups. It now fails before the first one, with the same text as the bare one.

I could simply cast `p1` to `LinearLayout` at the top. That would move the failure early too, but its message would only compare two classes, without saying that the root is at fault. An explicit check says so, and keeps the separate failure for an argument that is not a `View` at all. Since `view` is a local `val`, the check also smart-casts it, so the constructor can take `view` directly and the late cast has no purpose left. The comment saying that the root is checked only at the constructor call becomes false and has to change, and the KDoc should state the new order.

A `LinearLayout` root, or a subclass of it, passes the check and goes through the same lookups as before, so a missing child there is still reported by its id. The exception for a wrong root with a missing child does change, so any caller that catches a specific type still has to be checked. Tests should pin down the bare `FrameLayout`, a `FrameLayout` with all the children, and a `LinearLayout` without `cl_header`.

@@ -35,12 +35,19 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Returns a binding only when all eight child views are found; the first null lookup ends the
-     * chain and the method throws instead of returning null.
+     * chain and the method throws instead of returning null. The root itself must be a
+     * LinearLayout; any other view is refused before the first lookup.
      */
     override fun invoke(p1: Any?): Any? {
-        // A non-View argument fails here with ClassCastException; the root must also be a
-        // LinearLayout, which is checked only at the constructor call.
+        // A non-View argument fails here with ClassCastException.
         val view = p1 as View
+        // Checked before any lookup, so that a wrong root is reported as such and not as the first
+        // child view that it happens to lack.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root view must be a LinearLayout but is " + view.javaClass.name
+            )
+        }
         // The id of the view being looked up, reported if it is missing
         var id = R.id.cl_header
         val clHeader = m0_2.v(R.id.cl_header, view) as ConstraintLayout?
@@ -70,7 +77,7 @@
                                     val vpCalendar = m0_2.v(R.id.vp_calendar, view) as ViewPager?
                                     if (vpCalendar != null) {
                                         return FragmentMultipleDaysBinding(
-                                            view as LinearLayout,
+                                            view,
                                             clHeader,
                                             tbMultiDays,
                                             titleWeekView,
